Work started by the tickets service and the attraction detail command can outlive the feature. `unbind` looks up and unwraps the service, but it leaves the coroutine scopes that were given to both objects active, so anything still running in them carries on after teardown.

Unbinding a registry should stop all coroutine work belonging to that registry's bindings, even if the service lookup fails. Binding again afterwards must give working scopes, and other bound registries must be unaffected. A command or service kept after `unbind` will no longer be able to run coroutines, which is intended.

Two registrations here create a `CoroutineScope` inline. The `TicketsModuleFactory` singleton receives `CoroutineScope(SupervisorJob() + Dispatchers.Main)`, and the attraction command receives `CoroutineScope(Dispatchers.IO)`, for which the library supplies a plain `Job`. Neither job has a parent, and the assembly keeps no reference to either. When `unbind` runs, it resolves the service and passes it to `CoroutineBridge.unwrap`, but it has nothing to cancel. `unwrap` may well release the service's own resources, which I still have to check, but it is only given the service, so it probably cannot reach the commands that were handed out.

The assembly creates these scopes, so it should also end them. I give each binding one parent `SupervisorJob`, make the job of every scope a child of it, and cancel the parent in `unbind`. The alternative is to ask the service and the command to cancel themselves. That would need a closing method on both types, and the assembly would also have to track every command it builds, because that registration is `Lifetime.PROVIDER`. Structured concurrency already does this tracking through the parent job.

The scopes should not use the parent job directly. If a command ever cancels its own scope, a shared job would take down the tickets service and every other command as well. The service therefore gets `SupervisorJob(bindingJob)` and each command gets `Job(bindingJob)`. This also preserves how failures behave. One failed coroutine in the service's scope still leaves its siblings running, while a failure in a command's scope still cancels that command's scope, as the default job does today. The failure stops there, because the parent is a supervisor.

Both `bind` and `unbind` take the registry as a parameter, so I store the parent jobs in a map keyed by `ServiceRegistry` instead of in a single field. With a single field, binding a second registry would overwrite the first job, and unbinding one registry could cancel the other's work. `getOrPut` covers a repeated `bind` on the same registry: both rounds share one parent, and one `unbind` stops them together. This relies on `unbind` receiving the same registry object as `bind`, which is probably the case but should be confirmed.

In `unbind`, the cancellation comes after `unwrap`, so that whatever `unwrap` does with the service happens while its scope is still active. I put it in a `finally` block because the existing comment warns that the lookup stops matching if the qualifier changes. If that lookup throws, the exception still propagates, but the background work is stopped too. If `unwrap` launches asynchronous cleanup in the service's scope, that cleanup would now be cut short, so this needs checking as well.

Suppose an attraction command has launched a coroutine that is suspended in `delay(10_000)` when `unbind` is called after 2 seconds. Under the present lines its job stays active, and the coroutine resumes about 8 seconds later. Under the new lines the job is cancelled at 2 seconds, and the code after the delay never runs. Now suppose the same registry is bound again. `remove` has dropped the cancelled job, so `getOrPut` creates a fresh one, and a newly resolved command gets an active scope.

There are two costs. A command retained past `unbind` can still call `launch`, but the body does not run under the default start mode, because its job is already cancelled. Also, each resolved command leaves a small child job attached to the parent until `unbind`, since a `Job()` does not complete by itself. I accept that, because the alternative is the shared job that I rejected above.

A test should bind a registry, resolve the command and the service, start a suspended coroutine in each, call `unbind`, and check that both are cancelled. It should also check that a second registry's coroutine survives, that binding again gives an active scope, and that a throwing lookup still cancels the work. Finally, it should check that a failing command leaves the service's scope active.

@@ -11,6 +11,7 @@
 import com.allevan.ticketmaster.commands.TicketmasterRetailCommand
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import androidx.lifecycle.ViewModel
 import app.resolution.Resolver
@@ -35,10 +36,19 @@
 
 internal class TicketmasterAssembly : AssemblyCallback {
     /**
+     * One parent job per bound registry. Every coroutine scope handed out by [bind] has a job of
+     * its own below this parent, so [unbind] can stop all of that registry's work at once.
+     */
+    private val bindingJobs = mutableMapOf<ServiceRegistry, Job>()
+
+    /**
      * ParameterizedCommandHandler is registered twice. The two registrations differ only in their
      * command-key qualifier.
      */
     override fun bind(registry: ServiceRegistry): Unit = with(registry) {
+        // Binding the same registry again shares the parent; after an unbind a new one is made.
+        val bindingJob = bindingJobs.getOrPut(registry) { SupervisorJob() }
+
         register(TicketmasterConfigurationHolder::class, Lifetime.SINGLETON, Unit) { TicketmasterConfigurationHolder() }
 
         register(TicketmasterSettings::class, Lifetime.PROVIDER, "recipe") { r -> ConfigHolderFactory(r.resolve()) }
@@ -56,10 +66,11 @@
         }
 
         // The tickets SDK service: its state lives on the main thread, where the tab calls it.
+        // Its scope ends with the binding.
         register(TicketsModuleFactory::class, Lifetime.SINGLETON, Unit) { r ->
             ConcreteTicketmasterIgniteService(
                 r.resolve(), r.resolve(), TypeKey(UrlPlaceholderResolver::class, r, Unit), r.resolve(), r.resolve(),
-                getApp().logger, CoroutineScope(SupervisorJob() + Dispatchers.Main),
+                getApp().logger, CoroutineScope(SupervisorJob(bindingJob) + Dispatchers.Main),
             )
         }
 
@@ -75,10 +86,12 @@
         }
 
         // Built as the wiring table builds it: the configuration holder, the location permission
-        // service, the device's location (SyncTarget) and a new IO scope of its own.
+        // service, the device's location (SyncTarget) and a new IO scope of its own. The scope has
+        // a plain Job, so a failure ends that command's work only; unbind ends it for all commands.
         register(ParameterizedCommandHandler::class, Lifetime.PROVIDER, TicketmasterAttractionDetailCommand.showAttractionKey) { r ->
             TicketmasterAttractionDetailCommand(
-                r.resolve(), r.resolve(), r.resolve(), r.resolve(), r.resolve(), CoroutineScope(Dispatchers.IO), r.resolve(),
+                r.resolve(), r.resolve(), r.resolve(), r.resolve(), r.resolve(),
+                CoroutineScope(Job(bindingJob) + Dispatchers.IO), r.resolve(),
             )
         }
     }
@@ -86,6 +99,12 @@
     override fun unbind(registry: ServiceRegistry) {
         // Looks up TicketsModuleFactory with the Unit qualifier it was registered under. Changing
         // that qualifier means changing it here too, or the lookup no longer matches.
-        CoroutineBridge.unwrap(registry.resolveInstance(TicketsModuleFactory::class, Unit, ArgsBundle()))
+        try {
+            CoroutineBridge.unwrap(registry.resolveInstance(TicketsModuleFactory::class, Unit, ArgsBundle()))
+        } finally {
+            // Last, so the service is unwrapped while its scope is still active, and in finally, so
+            // a failed lookup does not leave the registry's coroutines running.
+            bindingJobs.remove(registry)?.cancel()
+        }
     }
 }
